When the user lets go of the floating customer-service button after a drag, it jumps to the side edge in a single frame, so it seems to vanish from under the finger and reappear elsewhere. We want it to slide to the edge briefly instead. The final resting place must stay the same, and grabbing the button mid-slide must not make it jump.

On release, `autoEdgeAdsorption` picks a gravity, sets `leftMargin` to 0 and assigns the params back to the container. The next layout pass puts the button at its edge with nothing in between. Take a parent 1080 wide and a container 216 wide, released at left 600 with END chosen. The container is drawn at 600 in one frame and at 864 in the next, a jump of 264 px. The user has to look for the button after almost every drag.

I want to keep the layout params as the single source of truth for the resting position, so I leave the snap itself alone and animate only `translationX`. The alternative is to animate `leftMargin` step by step. That would request a layout on every frame, and the params would hold intermediate values for the whole slide, so any code that reads them during that time would pick up a half-finished position. With a translation, the params already describe the final spot when the slide begins.

The starting offset needs the container's new left, which is known only after layout. I could work it out from the gravity, but START and END depend on the layout direction, and parent padding would shift the result too. A one-shot `OnLayoutChangeListener` receives the real value instead. I record `container.x` before the params are assigned. When the layout arrives, the listener removes itself, sets `translationX` to the recorded x minus the new left, and animates it to 0 over 200 ms. In the example the offset is 600 - 864 = -264, so the first frame still shows the button at 600 and it then slides to 864. If the button is already at its edge, the offset is 0 and nothing moves. The vertical position has no animation, because the snap only clamps the current `top`.

The slide does affect dragging. `moveFloatWindow` currently builds the new margin from `container.left`, which during a slide is already the edge position and not where the button is drawn. If the user grabs the button while `translationX` is -100, it is drawn at 764. A move of -20 would give a margin of 844 from `left`, with the old translation still running on top. I therefore read `container.x`, cancel the animation, reset the translation to 0 and add the move to the drawn position, which gives 744. Outside a slide the translation is 0, so `x` equals `left` and dragging behaves as it does today. I do this only when the container actually moves, so a touch that never becomes a drag should let the slide finish.

A test should pin down that the params after a release are the same as today, that `translationX` starts at -264 in the example and ends at 0, and that a drag during the slide continues from the drawn position. `HomeActivity` only calls `refreshConfig()`, and all of this stays inside private functions, so callers need no change.

@@ -254,7 +254,12 @@
         // parent 1080 wide with a container 216 wide gives maxX 864, so left 850 plus 30 clamps to
         // 864.
         params.gravity = Gravity.START or Gravity.TOP
-        params.leftMargin = (container.left + moveX.toInt()).coerceIn(0, maxX)
+        // A drag can start while the snap is still sliding, so it takes over from the drawn
+        // position; without a slide, x equals left.
+        val drawnLeft = container.x.toInt()
+        container.animate().cancel()
+        container.translationX = 0f
+        params.leftMargin = (drawnLeft + moveX.toInt()).coerceIn(0, maxX)
         params.topMargin = (container.top + moveY.toInt()).coerceIn(0, maxY)
         container.layoutParams = params
     }
@@ -272,6 +277,7 @@
         } else {
             Gravity.END or Gravity.TOP
         }
+        slideFromDrawnPosition(container)
         params.leftMargin = 0
         params.topMargin = container.top.coerceIn(0, maxY)
         container.layoutParams = params
@@ -280,6 +286,32 @@
         savedGravity = params.gravity
         savedLeftMargin = params.leftMargin
         savedTopMargin = params.topMargin
+    }
+
+    /**
+     * Call before changing the layout params: once the next layout has placed the container, it
+     * slides there from where it is drawn now. Only translationX is animated, so the params hold
+     * the final position throughout.
+     */
+    private fun slideFromDrawnPosition(container: FrameLayout) {
+        val startX = container.x
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.translationX = startX - left
+                view.animate().translationX(0f).setDuration(SNAP_DURATION_MS).start()
+            }
+        })
     }
 
     private fun clampFloatWindowInParent(container: FrameLayout) {
@@ -377,10 +409,12 @@
     }
 
     /**
-     * The delay is in milliseconds, the click threshold in pixels and the view size in dp.
+     * The delay and the snap duration are in milliseconds, the click threshold in pixels and the
+     * view size in dp.
      */
     companion object {
         private const val EVALUATE_DELAY_MS = 200L
+        private const val SNAP_DURATION_MS = 200L
         private const val CLICK_THRESHOLD = 10
         private const val FLOAT_VIEW_SIZE_DP = 72
         private const val TAG = "CustomerServiceFloat"
